An attribute group row forgets the values it was built with as soon as a setter runs. Code holding a row cannot tell whether anything really differs, which text differs, or how to return to the earlier values, unless it keeps its own copy. Let a row report whether its company id, name, type or description has been modified, with a separate answer for each of the three texts. It should also let callers accept the current values as the new starting point, for example after saving, or drop the modifications. Existing constructors, getters and setters must behave as they do today.

The five-argument constructor passes each text through the length check and assigns the result to a field, and the setters for name, type and description overwrite that same field. After setName runs, the earlier name is gone from the object. Nothing in the row can say that a value was replaced, let alone what it was before. A caller who wants to know has to take a copy up front and compare by hand.

That matters because this object is what sits between the database and the code that edits attribute groups. AttrGroup wraps such a row and forwards its setName and setDescription straight to it, and the table class takes name and description from a row as its string parameters, probably for an update statement. An edit that puts back the same text therefore looks the same as a real rename. The knowledge needed to tell them apart exists only at the moment the row is built, so the row is the natural place to keep it.

I consider boolean flags set inside the setters first, since that is the smallest idea. They answer the wrong question, though: a flag says a setter was called, not that the value differs. Renaming a group and then renaming it back would leave the flag up. The fields are also protected, so a subclass may assign m_name directly and no flag would notice. Flags also give nothing to go back to.

So I keep a second set of values, the base values, and compare when asked. m_baseName, m_baseType and m_baseDescription sit beside their columns, and m_baseCompanyId sits with the methods that cover the whole row. The setters stay exactly as they are, which is the best guarantee that nobody who calls them today gets a different result. The cost is three more references and an int per row, and the references normally point at strings the row already holds.

Take a row built with id 7, company id 3, name "Dimensions", some type and a null description, and assume that the length check hands short text back as it is, which it probably does. Under the present lines, setName("Sizes") leaves getName returning "Sizes" and no trace of "Dimensions". Under the new lines getName still returns "Sizes", but isNameModified and isModified are true while isTypeModified and isDescriptionModified are false. Calling setName("Dimensions") afterwards makes all four false again, and calling revertModifications instead of that second setName has the same effect.

The base values have to be taken after the length check, not from the raw arguments. I do not want to rely on what checkStringLength does with text over the limit. If it shortens the text, a comparison against the raw argument would report a fresh row as modified. Calling markUnmodified as the last statement of the constructor copies the fields as they ended up, so a freshly built row is unmodified whatever the check returned. The base fields themselves start at -1 and empty strings, the same unset defaults the header comment describes, so a row built without arguments also starts out clean.

Null needs a decision. The constructor turns a null description into an empty string, but setDescription hands null straight to the length check, and that may well come back as null. For the example row the base description is "", so a plain equals would call setDescription(null) a modification, although building a row from that very null gives the empty string. I treat null and empty as the same text in isSameText, which follows the constructor's reading. The getter still returns whatever the setter stored; only the comparison is lenient.

I leave the id out on purpose. It identifies the row and is not something a user edits, and it is probably assigned when a new group is first stored. Counting it would make every newly stored group look modified for no useful reason. The company id is different, because a changed company id is a real change of content, so isModified includes it. It gets no question of its own, since the need for a separate answer lies with the three texts.

One limit is worth stating in the comment: unmodified does not mean stored. AttrGroup also builds rows through the same constructor for groups that may not exist in the database yet, and those report false as well. Whether a row has ever been saved is a separate matter, and mixing it into this answer would only blur it. For the same reason the row cannot know that it has been saved, so code that writes it must call markUnmodified itself once the write succeeds. Until such code does so, the answer stays relative to construction, which is still correct by its own definition.

The separate questions per text earn their place because the table's string parameters for a row are only name and description. If those do feed the update, a modified type is a case a caller may want to notice before saving, and a single yes or no for the whole row would hide it. With three methods the caller can see which column is concerned without keeping any copies.

Since the constructor calls markUnmodified, I make that method final, so a subclass cannot hook into it while it is only half built. Cloning needs no code: a field-by-field copy takes the base values along, so the copy gives the same answers as its source and then goes its own way. I add that to the comment on clone, because a reader would otherwise wonder whether a copy starts out clean.

A test should pin down that a fresh row is unmodified, including one built with null texts, and that each setter raises only its own answer plus the overall one. It should cover setting a value and then restoring it, a null set over an empty text, a changed company id, and a changed id that leaves the row unmodified. It should also check that marking makes the current values the new base, that reverting restores all four values but not the id, and that modifying a clone leaves its source alone. A text over 140 characters in the constructor is worth a case too, with the expectation fitted to what the length check really does.

@@ -3,6 +3,8 @@
  * empty strings as the unset defaults. The five-argument constructor and the setters pass the
  * strings through StringUtils.checkStringLength with limits of 140, 100 and 3000. The constructor
  * turns null into an empty string first, while the setters do not.
+ * The row also remembers the company id, name, type and description it was built with, so that
+ * callers can ask what has been modified since and can go back to those values.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -36,6 +38,8 @@
       m_name = StringUtils.checkStringLength(null == name ? "" : name, 140);
       m_type = StringUtils.checkStringLength(null == type ? "" : type, 100);
       m_description = StringUtils.checkStringLength(null == description ? "" : description, 3000);
+      // Taken last, so that the base values are the ones the length check returned.
+      markUnmodified();
    }
 
    
@@ -80,6 +84,16 @@
    {
       m_name = StringUtils.checkStringLength(name, 140);
    }
+
+   private String m_baseName = ""; // name that counts as unmodified
+
+   /**
+    * Tells whether the name differs from its base value.
+    */
+   public boolean isNameModified()
+   {
+      return !isSameText(m_name, m_baseName);
+   }
    
    protected String m_type = ""; // default value
    
@@ -92,6 +106,16 @@
    {
       m_type = StringUtils.checkStringLength(type, 100);
    }
+
+   private String m_baseType = ""; // type that counts as unmodified
+
+   /**
+    * Tells whether the type differs from its base value.
+    */
+   public boolean isTypeModified()
+   {
+      return !isSameText(m_type, m_baseType);
+   }
    
    protected String m_description = ""; // default value
    
@@ -103,6 +127,61 @@
    public void setDescription(String description)
    {
       m_description = StringUtils.checkStringLength(description, 3000);
+   }
+
+   private String m_baseDescription = ""; // description that counts as unmodified
+
+   /**
+    * Tells whether the description differs from its base value.
+    */
+   public boolean isDescriptionModified()
+   {
+      return !isSameText(m_description, m_baseDescription);
+   }
+
+   private int m_baseCompanyId = -1; // company id that counts as unmodified
+
+   /**
+    * Tells whether the company id, name, type or description differs from its base value. The id
+    * is left out, as it only identifies the row. A row that was never stored can be unmodified.
+    */
+   public boolean isModified()
+   {
+      return m_companyId != m_baseCompanyId
+            || isNameModified()
+            || isTypeModified()
+            || isDescriptionModified();
+   }
+
+   /**
+    * Makes the current values the base values, for example after the row has been stored.
+    * Final because the constructor calls it.
+    */
+   public final void markUnmodified()
+   {
+      m_baseCompanyId = m_companyId;
+      m_baseName = m_name;
+      m_baseType = m_type;
+      m_baseDescription = m_description;
+   }
+
+   /**
+    * Puts the base values back in place of the current ones. The id is kept.
+    */
+   public void revertModifications()
+   {
+      m_companyId = m_baseCompanyId;
+      m_name = m_baseName;
+      m_type = m_baseType;
+      m_description = m_baseDescription;
+   }
+
+   /**
+    * Null counts as an empty string here, just as it does in the constructor.
+    */
+   private static boolean isSameText(String first, String second)
+   {
+      return (null == first ? "" : first).equals(null == second ? "" : second);
    }
    
    public String toString()
@@ -119,7 +198,8 @@
    
    /**
     * Object.clone copies the fields one by one, so the copy shares the original's String
-    * instances, which are immutable.
+    * instances, which are immutable. The base values are copied too, so the copy reports the same
+    * modifications as the original until one of the two is changed.
     */
    public Object clone() throws CloneNotSupportedException
    {
